A country-code request made before the library is initialized is answered with a fixed fallback code, and nothing follows once the real source becomes available. Early callers have to ask again without knowing when. Offer listeners an additional way to request the country code without coordinates that gives no fallback answer and is served once initialization has happened. Existing requests must keep behaving as they do now.

Today the static entry points look at WatchIFReceptor.self and, when it is null because libraryInitialize has not run, answer with fixed fallback codes. libraryInitialize itself only hands the observer to mDataSource. Nothing remembers who asked too early, so a listener that gets the fallback has no later moment at which it hears the real answer, and it cannot tell when asking again would help.

I want a separate entry point, getCountryCodeWhenInitialized, and not a change to getCountryCode. CountryCodeDataSource already forwards to the existing static methods, and its callers may count on an immediate answer, so delaying that would be a behaviour change nobody asked for. A plain "is it initialized" query would be smaller, but it would leave every caller polling. Keeping the listener and serving it from libraryInitialize puts the waiting where the event actually happens.

The delicate part is the moment of initialization. WatchIFReceptor.self is assigned elsewhere, probably around its call into libraryInitialize, and I don't want to depend on the order. If the waiting list were emptied before self was set, a request arriving in between would see null, join the list and stay there. So this class records the initialized instance itself, in sInitialized, under the same lock as the list. A request either joins the list before it is taken over, or finds the instance and goes straight to it. The list lock is released before any lookup: libraryInitialize holds the instance lock and then briefly takes the list lock, while the new method never holds both, so the two cannot deadlock.

Take a listener that asks before initialization. With getCountryCode it gets the fallback at once and that is the end of it. With the new method it gets nothing at first; when libraryInitialize runs, the observer is set, the list is copied and cleared, and the listener goes through mDataSource.getCountryCodeInternal exactly once. If two listeners A and B wait, they are passed on in that order. A listener that asks after initialization goes directly to getCountryCodeInternal, with no waiting. If initialization never happens, the listener is never called and stays referenced, which the method comment has to say plainly. A second libraryInitialize finds an empty list and simply makes its instance the one used from then on.

Waiting lookups start inside libraryInitialize, on the initializing thread and after setObserver, so they use the new observer. Whether a callback then arrives on that thread depends on the data source, which still has to be checked. The file and class comments speak of fallback codes for the static methods in general, so they need to mention the exception. Tests should pin down that an early listener hears nothing before initialization, that it is passed on once and in order afterwards, that a late one is forwarded directly, and that a second initialization does not repeat earlier requests.

@@ -4,14 +4,20 @@
  * method answers with fixed fallback codes; otherwise it goes through the receptor to the matching
  * synchronized instance method, which delegates to mDataSource. All instance methods lock this
  * object, so setting the observer and the lookups on one receptor run one at a time.
+ * getCountryCodeWhenInitialized is the exception: it does not read WatchIFReceptor.self and has no
+ * fallback code, but keeps the listener until libraryInitialize runs.
  */
 package com.dradania.gshockplus2.ext.common.xamarin;
 
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the receptor for the Xamarin interface.
- * The static methods fall back to default codes while the library is not initialized.
+ * The static methods fall back to default codes while the library is not initialized, except
+ * getCountryCodeWhenInitialized, which waits for the initialization.
  */
 public class WatchIFReceptorInternal
 {
@@ -19,11 +25,24 @@
 	WatchIFReceptorInternal(){}
 	/**
 	 * Shares the lock with the lookups below, so setting the observer waits for any lookup already
-	 * in progress on this instance.
+	 * in progress on this instance. Listeners that were waiting for the initialization are then
+	 * passed to the data source, in the order in which they asked.
 	 */
 	synchronized void libraryInitialize(final EXTRequestCountryCodeObserver outsideObserver)
 	{
 		mDataSource.setObserver(outsideObserver);
+
+		final List<EXTCountryCodeListener> waitingListeners;
+		synchronized (sWaitingListeners)
+		{
+			sInitialized = this;
+			waitingListeners = new ArrayList<EXTCountryCodeListener>(sWaitingListeners);
+			sWaitingListeners.clear();
+		}
+		for (EXTCountryCodeListener waitingListener : waitingListeners)
+		{
+			mDataSource.getCountryCodeInternal(waitingListener);
+		}
 	}
 	//******************** initialize ********************//
 
@@ -76,6 +95,31 @@
 		mDataSource.getCountryCodeInternal(latitude, longitude, countryCodeListener);
 	}
 	//******************** getCountryCode ********************//
+	//******************** getCountryCodeWhenInitialized ********************//
+	// Both fields are guarded by the lock of sWaitingListeners.
+	private static final List<EXTCountryCodeListener> sWaitingListeners = new ArrayList<EXTCountryCodeListener>();
+	private static WatchIFReceptorInternal sInitialized = null;
+	/**
+	 * Requests the country code without a fallback. Before the initialization the listener is kept
+	 * and served by libraryInitialize; if that never runs, the listener is never called.
+	 */
+	public static void getCountryCodeWhenInitialized(final EXTCountryCodeListener countryCodeListener)
+	{
+		final WatchIFReceptorInternal initialized;
+		synchronized (sWaitingListeners)
+		{
+			initialized = sInitialized;
+			if (initialized == null)
+			{
+				sWaitingListeners.add(countryCodeListener);
+				return;
+			}
+		}
+		// Called after releasing the list lock, because libraryInitialize takes the locks in the
+		// opposite order.
+		initialized.getCountryCodeInternal(countryCodeListener);
+	}
+	//******************** getCountryCodeWhenInitialized ********************//
 	//******************** getAndRefreshCountryCode ********************//
 	public static String getAndRefreshCountryCode(final boolean isContinueRefreshing)
 	{
